In `NewOnboardingEnjoyResultsViewModel`, simple decisions take more code than they need. The sign-in result is kept as a Boolean whose only job is to be translated into a screen when Continue is tapped. `Factory2` repeats every `create` overload by hand just to pass its arguments on. Please simplify both, so that the choice of next screen is made in one place and the factory has no forwarding boilerplate to maintain. Behaviour must not change: signed-in users go to the main goal, and everyone else, including anyone who taps before the check returns, goes to login.

The view model keeps a private `signedIn` flag that starts as false, and the init coroutine overwrites it with the result of `firebaseAuthResolver.isSignedIn()`. In `onContinueClicked`, the code calls `onAnswer()` and then turns the flag into either `NEW_OB_MAIN_GOAL` or `NEW_OB_LOGIN` for `pushScreen`. The flag has no meaning beyond that choice, yet the rule is spread over three spots: a default that silently stands for login, an assignment, and a conditional. A reader has to combine all three to learn what an early tap does, which is why the property needs a comment to explain it.

I want the property to hold what the click handler needs, which is the screen itself. It becomes `screenAfterEnjoyResults`, starting at `NEW_OB_LOGIN`, and the init coroutine switches it to `NEW_OB_MAIN_GOAL` only when `isSignedIn()` returns true. The login default is then spelled out in the declaration, and the handler only pushes the stored screen. I declare the type explicitly as `NewOnboardingScreenType`, so that the property accepts either value however that type is defined.

Two inputs show that the outcome is the same. If `isSignedIn()` has returned true before the tap, the present code has `signedIn` equal to true and pushes `NEW_OB_MAIN_GOAL`; the new code has already stored `NEW_OB_MAIN_GOAL` and pushes it. If the call returns false, the present code writes false over false and pushes `NEW_OB_LOGIN`, while the new code leaves the property at its initial `NEW_OB_LOGIN` and pushes that.

Timing matters as well. When Continue is tapped before the check returns, the flag is still false today and the user goes to login; under the new lines the property still holds `NEW_OB_LOGIN`, so the same screen opens. The present conditional reads the flag after `onAnswer()`, and I keep that order by reading the property as the argument of `pushScreen`. A result that arrives while `onAnswer()` is suspended, if it does suspend, therefore still counts. If `isSignedIn()` throws, neither version assigns anything, so both remain on login.

One tempting alternative is to start the check as a deferred value and await it in the click handler. That would remove the mutable property, but an early tap would then wait for the answer, and a signed-in user who taps quickly would reach the main goal instead of login. That may be worth discussing, but it is a change in behaviour and not a simplification. Calling `isSignedIn()` inside the handler has the same drawback, since it moves the check from creation to the tap.

The second piece of excess is `Factory2`. It implements `ViewModelProvider.Factory`, builds a `BaseViewModelFactory` on the injected `Provider`, and overrides three `create` overloads, each of which passes its arguments straight to the same overload on that object. This is exactly what Kotlin interface delegation expresses, so I replace the field and the overrides with a `by` clause. Calling `create` with a `Class`, with a `Class` and extras, or with a `KClass` and extras reaches the same delegate as before. One delegate is still built per `Factory2`, when it is constructed.

Delegation requires `BaseViewModelFactory` to be a `ViewModelProvider.Factory` itself. It probably is, because it already answers the same three overloads with the same arguments, but this is the one assumption to confirm by compiling. The interface with a `KClass` overload is a Kotlin interface, so `by` also forwards the members that have default bodies and does not fall back to those defaults. I prefer this to making `Factory2` a subclass of `BaseViewModelFactory`, which would only work if that class is open and would tie the two together more tightly than necessary.

Some smaller things follow from this. The imports of `ViewModel`, `CreationExtras` and `KClass` serve only the overrides, so they go. The header comment speaks of a stored flag, and the comment in the click handler uses `signedIn` in its example, so both need new wording. The name `Factory2` and its injected constructor stay as they are. So does the view model's own constructor, which matters because the Java provider in the dependency injection code calls it with six positional arguments. The fragment also keeps calling `onContinueClicked()` unchanged.

A test should pin the three routes with a fake `AccountService`: a true result that arrives before the tap pushes `NEW_OB_MAIN_GOAL`, a false result pushes `NEW_OB_LOGIN`, and a result still pending at the tap pushes `NEW_OB_LOGIN`. It should also check that `onAnswer()` completes before the push. For the factory, calling each of the three `create` overloads and checking that the instance supplied by the `Provider` comes back would confirm that the delegation covers them all.

@@ -1,15 +1,14 @@
 /*
  * View model for the enjoy-results onboarding step. As soon as it is created, it starts a
- * coroutine that stores whether AccountService reports a signed-in user. When Continue is tapped,
- * it calls the base class's onAnswer and then pushes the next screen, based on that stored flag.
- * Factory2 wraps the injected Provider so that the fragment's viewModels delegate can build it.
+ * coroutine that picks the screen to open next: the main goal if AccountService reports a
+ * signed-in user, the login screen otherwise. When Continue is tapped, it calls the base class's
+ * onAnswer and then pushes that screen. Factory2 wraps the injected Provider so that the
+ * fragment's viewModels delegate can build it.
  */
 package face.yoga.skincare.app.pelvalia.enjoyresults
 
-import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
-import androidx.lifecycle.viewmodel.CreationExtras
 import app.api.AccountService
 import face.yoga.skincare.app.pelvalia.base.NewOnboardingBaseViewModel
 import face.yoga.skincare.app.utils.BaseViewModelFactory
@@ -22,7 +21,6 @@
 import navigation2.PopAllScreensUseCase
 import navigation2.PushScreenUseCase
 import repository.ConfigRepository
-import kotlin.reflect.KClass
 
 class NewOnboardingEnjoyResultsViewModel @Inject constructor(
     popScreenUseCase: PopAllScreensUseCase,
@@ -39,28 +37,28 @@
         sendCustomEventAnalyticsUseCase,
     ) {
     /**
-     * Holds false until the init coroutine's isSignedIn call returns. A Continue tap before then
-     * goes to the login screen.
+     * The screen that Continue opens. It stays at the login screen until the init coroutine's
+     * isSignedIn call returns true, so a Continue tap before then goes to the login screen.
      */
-    private var signedIn = false
+    private var screenAfterEnjoyResults: NewOnboardingScreenType = NewOnboardingScreenType.NEW_OB_LOGIN
     override val flowName: String
         get() = "welcome_page_3"
 
     init {
         viewModelScope.launch {
-            signedIn = firebaseAuthResolver.isSignedIn()
+            // Signed-in users skip the login screen
+            if (firebaseAuthResolver.isSignedIn()) {
+                screenAfterEnjoyResults = NewOnboardingScreenType.NEW_OB_MAIN_GOAL
+            }
         }
     }
 
     fun onContinueClicked() {
-        // onAnswer finishes before pushScreen because both run in order in one coroutine. For
-        // example, signedIn true pushes NEW_OB_MAIN_GOAL, and false pushes NEW_OB_LOGIN.
+        // onAnswer finishes before pushScreen because both run in order in one coroutine. The
+        // next screen is read only after onAnswer has finished.
         viewModelScope.launch {
             onAnswer()
-            // Signed-in users skip the login screen
-            pushScreen(
-                if (signedIn) NewOnboardingScreenType.NEW_OB_MAIN_GOAL else NewOnboardingScreenType.NEW_OB_LOGIN
-            )
+            pushScreen(screenAfterEnjoyResults)
         }
     }
 
@@ -71,18 +69,9 @@
         NewOnboardingScreenType.NEW_OB_ENJOY_RESULTS
 
     /**
-     * Each of the three create overloads passes its arguments straight to one
-     * BaseViewModelFactory, which is built on the injected Provider.
+     * Delegates every create overload to one BaseViewModelFactory, which is built on the
+     * injected Provider.
      */
-    class Factory2 @Inject constructor(provider: Provider<NewOnboardingEnjoyResultsViewModel>) : ViewModelProvider.Factory {
-        private val factory = BaseViewModelFactory<NewOnboardingEnjoyResultsViewModel>(provider)
-
-        override fun <T : ViewModel> create(modelClass: Class<T>): T = factory.create(modelClass)
-
-        override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T =
-            factory.create(modelClass, extras)
-
-        override fun <T : ViewModel> create(modelClass: KClass<T>, extras: CreationExtras): T =
-            factory.create(modelClass, extras)
-    }
+    class Factory2 @Inject constructor(provider: Provider<NewOnboardingEnjoyResultsViewModel>) :
+        ViewModelProvider.Factory by BaseViewModelFactory<NewOnboardingEnjoyResultsViewModel>(provider)
 }
